ComponentManager spells out the same build-once, reuse, forget-on-destroy rule seven times, once per screen. Each copy has its own nullable field, its own null check and assignment, and an unchecked-looking cast that needs a comment to justify it. Adding a screen means copying the block and renaming every mention, where one missed name would mix up two screens. Please have that rule stated once, so that each screen says only how its component is built. Every existing function must keep its name, parameters and result, and components must still be created only on first request.

The rule this object enforces is small. Ask for a screen's injector and you get the cached one, or a new one if nothing is cached; call the matching destroy function and the next request builds again. The trouble is that the rule is written out by hand for main, home, article detail, live stream, card items, article detail page and category detail. Seven nullable fields, seven null checks, seven assignments, seven casts and seven resets all say the same thing.

What makes this more than an aesthetic complaint is how the copies can go wrong. Within one getter the field's name appears three times: in the check, in the assignment and in the return. The destroy function names it once more. Someone adding an eighth screen will probably copy the nearest block and rename. If the check keeps the neighbour's field name, the code still compiles, and the new getter either rebuilds when it should reuse or skips building and then fails on the cast. Article detail and article detail page have names close enough to make that slip easy.

The casts are the other symptom. Each getter ends with something like `return homeInjector as HomeInjector`, because the field is a mutable nullable property and the compiler will not treat it as non-null after the check. The main getter carries a comment explaining this, and the other six simply repeat the cast. A cast that needs an explanation to be trusted is better removed than copied, and it goes away naturally if the value is read into a local first.

So I want one private class inside the object that owns the nullable reference and the two operations on it. I call it `InjectorSlot`, with `getOrBuild` and `clear`. `getOrBuild` reads the reference into a local, returns it when it is non-null, and otherwise runs the supplied function, stores the result and returns it. The type parameter is bounded by `Any`, so the null in the slot can only mean empty and never a component that happens to be null.

I considered giving the slot its build function at construction, so that each getter would shrink to a single call. That would work, but it moves the Dagger builder chain out of the getter and into a property initialiser, away from the activity or fragment parameter the getter receives. Those parameters are unused today, yet they are exactly what a component would need if it ever took the screen as input. Passing the function at the call keeps the builder chain where it stands now and leaves the parameter in scope. Since each slot has a single getter, there is no risk of two different recipes for the same slot.

Another route would be a map keyed by class, with one generic lookup. I reject it because it would bring casts back, unchecked ones this time, and it would lose the plain correspondence between a screen and its own field. `by lazy` does not fit either: a lazy value cannot be reset, and resetting is half of what this object does.

The moment of construction must not move. At present `App.coreComponent` is read inside the null branch of each getter, so touching ComponentManager alone never needs the core component to exist. With the builder chain inside the lambda, that stays true: creating the object only creates seven empty slots, and the lambda runs only when its slot is empty. This matters because a destroy function may be the first thing called on the object. The tests do this sort of thing in `freshProcess`, which calls `destroyArticleDetailPageInjector()`, and clearing an empty slot has to be harmless, just as setting a null field to null is.

Take the main screen as a concrete sequence. Today the first `mainInjector(activity)` finds the field null, builds a component, call it A, stores it and returns A. A second call finds A and returns it. `destroyMainInjector()` sets the field to null, and a third call builds and returns B. Under the new code the first call finds the slot's `injector` null, runs the lambda, stores A and returns A; the second returns A without running the lambda; `clear()` empties the slot; the third returns B.

Now two screens side by side. If the article detail injector is cached as C and the article detail page injector as D, calling `destroyArticleDetailPageInjector()` today nulls only its own field, so the next article detail request still returns C while the next page request builds a new one. With separate slots the result is the same, because each slot holds its own reference and `clear` touches nothing else. Sharing the logic does not mean sharing the storage.

Failure during building also deserves a check. If the Dagger builder throws today, the assignment never happens, the field stays null and the next call tries again. In `getOrBuild` the assignment follows the call to `build`, so an exception leaves the slot empty in the same way and propagates to the caller unchanged.

On threads, I am not promising anything new. The present getters are unsynchronised, and so is the slot: two threads arriving at an empty slot together could still build two components. The one difference is that the present code reads the field again for the cast, so a destroy on another thread between the check and the return could make that cast fail, whereas the slot returns the local it already holds. These calls probably all come from the main thread through screens and their view models, so I treat that as a side benefit and add no locking.

For callers nothing has to change. Activities and fragments pass `this` to the getters, `LiveStreamActivity` calls `liveStreamInjector()` without an argument, and the view models call the destroy functions. All of those signatures stay as they are. The private properties keep their names too, so a property and a function both called `homeInjector` continue to coexist; only the property's type differs, and it becomes a `val` because the slot itself is never replaced.

Some comments have to follow. The file header describes a nullable private field per screen and a destroy method that sets it to null, which will no longer be accurate, so it should speak of a slot that is cleared. The note on the main property says the component is null before the first call; empty is the right word once the property itself is never null. The explanation of the cast goes together with the cast.

A test should pin the lifecycle for at least one screen: two requests give the same instance, a request after destroy gives a different one, and destroying before any request does nothing. A second case should cover independence by clearing the page injector and checking that the article detail injector is still the same instance. Both need `App.coreComponent` to be available in the test, and whether the existing test setup provides that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily built Dagger injector per screen, each created from App.coreComponent on first
  * request and reused until its matching destroy method clears it. Every screen follows the same
- * pattern: a nullable private field, a getter that builds and caches the component when the field
- * is null, and a destroy method that sets the field back to null. Because the object lives for the
+ * pattern: a private InjectorSlot, a getter that has the slot build the component when it is
+ * empty, and a destroy method that clears the slot. Because the object lives for the
  * whole process, a screen that asks again before the destroy call gets the same instance, and only
  * after the destroy call does the next request build a fresh component.
  */
@@ -36,23 +36,43 @@
 object ComponentManager {
 
     /**
-     * Cached main screen component; null before the first mainInjector call and again after
+     * Holds at most one component for a screen: getOrBuild fills the slot when it is empty and
+     * clear empties it again.
+     */
+    private class InjectorSlot<T : Any> {
+
+        private var injector: T? = null
+
+        fun getOrBuild(build: () -> T): T {
+            val current = injector
+            if (current != null)
+                return current
+            val built = build()
+            injector = built
+            return built
+        }
+
+        fun clear() {
+            injector = null
+        }
+    }
+
+    /**
+     * Cached main screen component; empty before the first mainInjector call and again after
      * destroyMainInjector.
      */
-    private var mainInjector: MainInjector? = null
+    private val mainInjector = InjectorSlot<MainInjector>()
 
     /**
      * Builds the component only when the cache is empty, so two calls in a row return the same
      * instance.
      */
     fun mainInjector(activity: MainActivity): MainInjector {
-        if (mainInjector == null)
-            mainInjector = DaggerMainInjector.builder()
+        return mainInjector.getOrBuild {
+            DaggerMainInjector.builder()
                     .coreComponent(App.coreComponent)
                     .build()
-        // The cast is needed because Kotlin cannot smart-cast a mutable property after a null
-        // check; here the field has just been assigned or was already set.
-        return mainInjector as MainInjector
+        }
     }
 
     /**
@@ -60,104 +80,104 @@
      * reusing the old one.
      */
     fun destroyMainInjector() {
-        mainInjector = null
+        mainInjector.clear()
     }
 
     /**
      * Home fragment component cache; a recreated fragment reuses it until destroyHomeInjector is
      * called.
      */
-    private var homeInjector: HomeInjector? = null
+    private val homeInjector = InjectorSlot<HomeInjector>()
 
     fun homeInjector(homeFragment: HomeFragment): HomeInjector {
-        if (homeInjector == null)
-            homeInjector = DaggerHomeInjector.builder()
+        return homeInjector.getOrBuild {
+            DaggerHomeInjector.builder()
                     .coreComponent(App.coreComponent)
                     .build()
-        return homeInjector as HomeInjector
+        }
     }
 
     fun destroyHomeInjector() {
-        homeInjector = null
+        homeInjector.clear()
     }
 
 
-    private var articleDetailInjector: ArticleDetailInjector? = null
+    private val articleDetailInjector = InjectorSlot<ArticleDetailInjector>()
 
     fun articleDetailInjector(activity: ArticleDetailActivity): ArticleDetailInjector {
-        if (articleDetailInjector == null)
-            articleDetailInjector = DaggerArticleDetailInjector.builder()
+        return articleDetailInjector.getOrBuild {
+            DaggerArticleDetailInjector.builder()
                     .coreComponent(App.coreComponent)
                     .build()
-        return articleDetailInjector as ArticleDetailInjector
+        }
     }
 
     fun destroyArticleDetailInjector() {
-        articleDetailInjector = null
+        articleDetailInjector.clear()
     }
 
 
 
 
-    private var liveStreamInjector: LiveStreamInjector? = null
+    private val liveStreamInjector = InjectorSlot<LiveStreamInjector>()
 
     /**
      * Unlike the other getters this takes no argument, but it caches and rebuilds in the same way.
      */
     fun liveStreamInjector(): LiveStreamInjector {
-        if (liveStreamInjector == null)
-            liveStreamInjector = DaggerLiveStreamInjector.builder()
+        return liveStreamInjector.getOrBuild {
+            DaggerLiveStreamInjector.builder()
                     .coreComponent(App.coreComponent)
                     .build()
-        return liveStreamInjector as LiveStreamInjector
+        }
     }
 
     fun destroyLiveStreamInjector() {
-        liveStreamInjector = null
+        liveStreamInjector.clear()
     }
 
 
-    private var cardItemInjector: CardItemListInjector? = null
+    private val cardItemInjector = InjectorSlot<CardItemListInjector>()
 
     fun cardItemInjector(cardItemFragment: CardItemListFragment): CardItemListInjector {
-        if (cardItemInjector == null)
-            cardItemInjector = DaggerCardItemListInjector.builder()
+        return cardItemInjector.getOrBuild {
+            DaggerCardItemListInjector.builder()
                     .coreComponent(App.coreComponent)
                     .build()
-        return cardItemInjector as CardItemListInjector
+        }
     }
 
     fun destroyCardItemInjector() {
-        cardItemInjector = null
+        cardItemInjector.clear()
     }
 
-    private var articleDetailPageInjector: ArticleDetailPageInjector? = null
+    private val articleDetailPageInjector = InjectorSlot<ArticleDetailPageInjector>()
 
     fun articleDetailPageInjector(fragment: ArticleDetailPageFragment): ArticleDetailPageInjector {
-        if (articleDetailPageInjector == null)
-            articleDetailPageInjector = DaggerArticleDetailPageInjector.builder()
+        return articleDetailPageInjector.getOrBuild {
+            DaggerArticleDetailPageInjector.builder()
                     .coreComponent(App.coreComponent)
                     .build()
-        return articleDetailPageInjector as ArticleDetailPageInjector
+        }
     }
 
     fun destroyArticleDetailPageInjector() {
-        articleDetailPageInjector = null
+        articleDetailPageInjector.clear()
     }
 
 
-    private var categoryDetailInjector: CategoryDetailInjector? = null
+    private val categoryDetailInjector = InjectorSlot<CategoryDetailInjector>()
 
     fun categoryDetailInjector(activity: CategoryDetailActivity): CategoryDetailInjector {
-        if (categoryDetailInjector == null)
-            categoryDetailInjector = DaggerCategoryDetailInjector.builder()
+        return categoryDetailInjector.getOrBuild {
+            DaggerCategoryDetailInjector.builder()
                     .coreComponent(App.coreComponent)
                     .build()
-        return categoryDetailInjector as CategoryDetailInjector
+        }
     }
 
     fun destroyCategoryDetailInjector() {
-        categoryDetailInjector = null
+        categoryDetailInjector.clear()
     }
 
 }
